The flow tests can only ever reach the song screen through the first search result, because the song helper always taps row 0. As a result, nothing checks that tapping a later row opens the song screen for that row's video, or that the Download button then hands on that video rather than the first one. The results test stops at the intent for the second row, and the early-lookup case repeats the tap-and-capture steps by hand. The song screen should be reachable from any row, and a case should cover a row other than the first.

Today `song(words)` builds the results screen with `results(words)` and then clicks `results.rcvListVideos.getChildAt(0)`. It takes the next started activity as a `DescargarActivity` and waits for `pbTitle` to become `GONE`. Every case that needs a song screen goes through this path, so every one of them sees the first row's video. For "adele hello" that video is `AdeleHello1`, which the existing case confirms by checking `ytPlayer`.

The second row is only touched in `resultsListTheMatchesAndOpenTheOneTapped`. That case clicks row 1, takes the started intent and checks that `videoSel` contains `"videoId":"AdeleHelloL"`. It never lets the song screen start, so it does not check that the screen cues the tapped video. It also does not check that the JSON the Download button sends carries that video.

A bug where the song screen ignored `videoSel` and fell back to some default would therefore pass. So would a bug where the handed-on `DownloadItem` kept the first search result. Every song screen the tests build is the first row's, so the first row's id would always look correct.

The early-lookup part of `songScreenCuesTheVideoAndFillsTitleAndArtist` shows the same gap from another side. It needs a song screen before the lookup finishes, so it cannot use `song`. It repeats the click on `getChildAt(0)` and the `Screens.next` cast by hand inside its `try` block. The step of opening a row and getting its screen is already needed without the lookup wait, just not yet as a helper.

I split opening from waiting. A new `open(results, row)` does the tap and the cast and nothing else. `song(words, row)` calls `open(results(words), row)` and then waits on `pbTitle` as before. `song(words)` stays with the same signature and delegates with row 0. Existing calls such as `song("queen bohemian")` and `song("cat piano")` keep behaving exactly as they do now. The early-lookup block calls `open(results, 0)` instead of its two inline lines. The held latch still blocks the lookup, because `open` never waits on the title bar.

I considered changing `results(words)` to take a row count to wait for, but that mixes two jobs. `results` is also used alone by the results case and the early-lookup case, and they only wait for the first row. The row count belongs to the step that picks a row, so `open` does its own wait before the click.

`results` waits only for `getChildCount() > 0`. The adapter probably fills all rows at once, since the results case already reads `getChildAt(1)` right after `results` returns. Still, relying on that for any row index is fragile. So `open` first asserts that the row is below `getAdapter().getItemCount()`, and then waits with `Screens.idleUntil` for `getChildCount() > row`.

The assertion gives a readable failure when a case asks for a row the stub never returns. For example, "adele hello" has two videos, so row 2 would fail with a message naming the count. Without the assertion, `getChildAt(2)` would return null and the test would die with a bare NullPointerException on `performClick`.

Both `row` and `results` are parameters that are never reassigned, so the lambda passed to `idleUntil` can capture them without extra locals. That matches how the existing helpers write their waits inline.

The new case opens row 0 and row 1 of "adele hello" as two separate song screens. For row 0, the present lines already give a `ytPlayer` text containing `AdeleHello1`. The new case also asserts that it does not contain `AdeleHelloL`, and that the handed-on JSON's `video.videoId` is `AdeleHello1`. For row 1, it asserts the reverse. The player text contains `AdeleHelloL` and not `AdeleHello1`, the screen's own `videoSel` extra contains `"videoId":"AdeleHelloL"`, and `handedOn` returns a `video` object whose `videoId` is `AdeleHelloL`.

The two ids are not substrings of each other, so each contains/not-contains pair really separates them. The `video` key with a `videoId` inside is the shape `aFolderOrVideoThatIsGoneFailsWithAToast` already edits with `getAsJsonObject("video")`, so the key names are grounded in this file.

I call `handedOn(first)` before the second song screen is opened. Each tap on `btnDownloadMP3` is then read from that screen's own shadow before anything else happens. The started-activity queue is shared anyway, so this order avoids any doubt about which intent is read.

I deliberately make no claim about the title or artist for the lyrics video. The stub catalogue may or may not match "Adele - Hello [Lyrics]", and the file gives no evidence either way. `handedOn` can only succeed when the title is non-empty, because an empty title keeps the download from starting. So reaching the `videoId` assertion already shows the lookup left something usable.

I also do not download the second row. The stub's converter has no audio for at least one video ("lofi radio"), and nothing here shows whether `AdeleHelloL` has any. A download case for it would rest on a guess.

The class comment says `song` opens the first result. That is no longer the whole story, so I reword it to say it opens a row, the first unless one is given. The helper's Javadoc stays as it is, and the new overload gets its own. Nothing is loosened: every existing assertion stays as it is, and the results case still checks the intent for row 1 on its own. The new case only adds checks on what happens once that row's screen actually runs.

@@ -2,7 +2,8 @@
  * Runs the search, song, downloading and downloads-list screens under Robolectric against a stub
  * server loaded from a catalogue file. It drives them with taps and typed text and checks the
  * rows, the handed-on JSON, the saved MP3 tags and the toasts. The helpers chain together: results
- * searches, song opens the first result and waits for the catalogue lookup, handedOn captures the
+ * searches, open taps a row and returns its song screen at once, song opens a result (the first
+ * unless a row is given) and waits for the catalogue lookup, handedOn captures the
  * JSON the Download button would send, and download lets the downloading screen run until the list
  * appears. Waits go through Screens.idleUntil, since fetches run off the main thread.
  */
@@ -83,11 +84,25 @@
         return results;
     }
 
+    /** The song screen of the given row, started but with its catalogue lookup not waited for. */
+    private static DescargarActivity open(ResultBusqActivity results, int row) {
+        int count = results.rcvListVideos.getAdapter().getItemCount();
+        // A clear message beats a null row when a case asks for more results than the stub has.
+        assertTrue("row " + row + " asked for, but only " + count + " results", row < count);
+        // results waits for one row only, so the asked-for row may still have to be laid out.
+        Screens.idleUntil(() -> results.rcvListVideos.getChildCount() > row);
+        results.rcvListVideos.getChildAt(row).performClick();
+        return (DescargarActivity) Screens.next(results);
+    }
+
     /** The song screen of the first result, once the catalogue has answered. */
     private static DescargarActivity song(String words) {
-        ResultBusqActivity results = results(words);
-        results.rcvListVideos.getChildAt(0).performClick();
-        DescargarActivity song = (DescargarActivity) Screens.next(results);
+        return song(words, 0);
+    }
+
+    /** The song screen of the given result row, once the catalogue has answered. */
+    private static DescargarActivity song(String words, int row) {
+        DescargarActivity song = open(results(words), row);
         // The title's progress bar hides when the lookup is over, so the fields then hold their
         // final values.
         Screens.idleUntil(() -> song.pbTitle.getVisibility() == View.GONE);
@@ -209,8 +224,7 @@
         // The lookup stays waiting until this latch is counted down.
         CountDownLatch lookupWaits = Screens.holdTasks();
         try {
-            results.rcvListVideos.getChildAt(0).performClick();
-            DescargarActivity early = (DescargarActivity) Screens.next(results);
+            DescargarActivity early = open(results, 0);
             early.edtTitle.setText("Hello");
             Screens.tap(early, R.id.btnDownloadMP3);
             assertNull(shadowOf(early).getNextStartedActivity());
@@ -219,6 +233,24 @@
             // tests.
             lookupWaits.countDown();
         }
+    }
+
+    @Test
+    public void songScreenOpensTheRowTappedAndHandsOnItsVideo() {
+        DescargarActivity first = song("adele hello");
+        // The first row's screen cues and hands on the first row's video only.
+        assertTrue(first.ytPlayer.getText().toString().contains("AdeleHello1"));
+        assertFalse(first.ytPlayer.getText().toString().contains("AdeleHelloL"));
+        assertEquals("AdeleHello1", handedOn(first).getAsJsonObject("video").get("videoId").getAsString());
+
+        // The second row, AdeleHelloL, gets a screen of its own rather than the first row's.
+        DescargarActivity second = song("adele hello", 1);
+        assertTrue(second.getIntent().getStringExtra("videoSel").contains("\"videoId\":\"AdeleHelloL\""));
+        assertTrue(second.ytPlayer.getText().toString().contains("AdeleHelloL"));
+        assertFalse(second.ytPlayer.getText().toString().contains("AdeleHello1"));
+        // Whatever the catalogue made of its title, the Download button hands on the tapped video.
+        JsonObject handed = handedOn(second);
+        assertEquals("AdeleHelloL", handed.getAsJsonObject("video").get("videoId").getAsString());
     }
 
     @Test
